The punch chart always shows x from -0.5 to 6, so with more than seven clock-out records the later ones never appear and cannot be reached. Charts with many records should open on the latest seven and let the user scroll left to the earlier ones.

Today `setViewport` builds one `Viewport` running from -0.5 to 6 on x and uses it as both the current and the maximum viewport. The points come from `getYVals`, one per record at x equal to its index. Zoom is off, so only indices 0 to 6 can ever be drawn. With ten records, the points and axis labels at indices 7, 8 and 9 exist in the data but lie outside the maximum viewport, and nothing lets the user bring them into view. Both callers pass a post's or timeline's full record list, so a long list is a normal case.

I keep the fixed window of seven indices, because the axis labels carry photos and the bottom padding is sized for them, so squeezing everything onto one screen would crowd them. The maximum viewport becomes wider instead. Its right edge goes to `lastIndex`, which is the larger of 6 and the last point index. The current viewport covers the seven indices ending at that edge, from `lastIndex - 6.5` to `lastIndex`, so the chart opens on the most recent records. Re-enabling automatic viewport calculation is not an option, because it would fit all points on screen and drop the 5-unit y margins. I set the maximum viewport before the current one, since hellocharts probably clamps the current viewport to the maximum. That matters when the helper is reused with a longer list. In `setLinData`, scrolling is switched on explicitly next to the zoom switch, so the wider range can be dragged.

With ten records, `lastIndex` is 9. The maximum viewport spans -0.5 to 9 and the current one spans 2.5 to 9, showing indices 3 to 9, where today it shows only 0 to 6. With seven records or fewer, `lastIndex` stays 6 and both viewports are -0.5 to 6 as before. The placeholder case has two points at x 0 and 5, so it also keeps -0.5 to 6 with y bounds 65 and 25.

The y computation is unchanged. A test should check that the current and maximum viewports are unchanged for 0 to 7 records, and that with 10 records the maximum is -0.5 to 9 while the current is 2.5 to 9.

@@ -108,6 +108,8 @@
         // stays in place.
         lineChart.setViewportCalculationEnabled(false);
         lineChart.setZoomEnabled(false);
+        // Scrolling stays on so that records beyond the seven shown at once can be reached.
+        lineChart.setScrollEnabled(true);
         lineChart.setLineChartData(data); //给图表填充数据
         lineChart.setVisibility(View.VISIBLE);
         lineChart.startDataAnimation();
@@ -141,11 +143,14 @@
         float max = Collections.max(mRecordValues);
         float min = Collections.min(mRecordValues);
         // Each side of the y range gets 5 units of margin: amounts of 50 and 62 give a top of 67
-        // and a bottom of 45. The x range is fixed at -0.5 to 6, so only indices 0 to 6 fit in the
-        // maximum viewport, which cannot be zoomed.
-        final Viewport v_corrent = new Viewport(-0.5f, max + 5, 6, min - 5);  // 当前及最大显示范围
+        // and a bottom of 45. Seven indices are shown at once; with more records the maximum
+        // viewport reaches the last index and the current one opens on the latest seven, so the
+        // earlier records are reached by scrolling left. Zooming stays off.
+        int lastIndex = Math.max(6, mPointValues.size() - 1);
+        final Viewport v_max = new Viewport(-0.5f, max + 5, lastIndex, min - 5);  // 最大显示范围
+        final Viewport v_corrent = new Viewport(lastIndex - 6.5f, max + 5, lastIndex, min - 5);  // 当前显示范围
+        lineChart.setMaximumViewport(v_max);
         lineChart.setCurrentViewport(v_corrent);
-        lineChart.setMaximumViewport(v_corrent);
     }
 
     /**
